The filtered house list mixes up pages when the filter changes during a "load more". If the user picks another area, room count, price range or sale/rental type and the screen then loads more without a pull-to-refresh, the presenter asks for the next page number of the old filter. It hands those rows over to be appended to the old results. A changed filter should start again from the first page and replace the list.

Today houseList picks the page to request from just two things. It uses page 1 when pullToRefresh is set and current_page_num otherwise. After a successful reply it sets current_page_num to the requested page plus one and calls setHouseAdapter with the caller's pullToRefresh flag. The counter never learns which city_id, county_id, room, price or type it was counting for. So a load-more call with a new filter simply continues the old sequence. Take current_page_num at 3 after browsing one area, then a call with a different county_id and pullToRefresh false. That call requests page 3 of the new area, skips its first two pages, and passes false, so the view probably appends those rows below the old area's results.

I want the presenter to remember which filter the counter belongs to, and to treat a load with another filter as a refresh. I build a key from the five filter arguments, joined with "|", and keep it in a new private field next to current_page_num. A local refresh flag is true when pullToRefresh is true, or when a previous filter is known and differs from the key. That flag then chooses the page and is also what setHouseAdapter receives, so the view replaces its rows instead of appending. I could instead reset the counter and leave pullToRefresh alone, or rely on the activity to always pass true after a filter change. But the first leaves the view appending to the stale list, and the second leaves the presenter's counter as a trap for every caller. The activity is the one that gets this presenter injected, and it keeps calling houseList as it does today, with the same signature.

The remembered filter is updated only in the success branch of onNext, right where current_page_num moves on. If the first request for a new filter fails, the stored key still names the old filter. The next load therefore detects the change again and asks for page 1 once more as a refresh. It does not fall back to the old filter's page number or to an append. Before any successful page the field is null. I do not count that as a change, so the very first call behaves exactly as now, with page 1 and the caller's own flag. Null arguments become "null" in the key, which still compares consistently from call to call.

In the new case above, the same call requests page 1 with refresh true, and on success sets current_page_num to 2 and stores the new key. With an unchanged filter and the counter at 3, a plain load still requests 3 and passes false, and a refresh still requests 1 and passes true. The page size of 10 and the argument order toward the model stay as they are.

A test should pin down three things. First, a load-more with a changed county_id requests page "1" and delivers with true. Second, a failed first page for a new filter makes the next load request page 1 again. Third, repeated loads with an unchanged filter still step 1, 2, 3. The comments on the counter and in houseList need to mention the filter rule.

@@ -41,11 +41,17 @@
     private AppManager mAppManager;
 
     /**
-     * Page the next houseList call asks for. It starts at 1; a refresh asks for page 1, and it
-     * moves on only after a successful page, to the page after the one loaded. getCounty does not
-     * touch it.
+     * Page the next houseList call asks for. It starts at 1; a refresh, or a load with a filter
+     * other than current_filter, asks for page 1, and it moves on only after a successful page,
+     * to the page after the one loaded. getCounty does not touch it.
      */
     private int current_page_num = 1;
+
+    /**
+     * Filter that current_page_num belongs to: city, area, room, price and type of the last
+     * successful houseList page, joined with "|", or null before the first one.
+     */
+    private String current_filter = null;
 
     @Inject
     public FilterHouseListPresenter(FilterHouseListContract.Model model, FilterHouseListContract.View rootView
@@ -100,10 +106,16 @@
      * @param type   出售/出租类型
      */
     public void houseList(String city_id, String county_id, String room, String price, boolean pullToRefresh, String type) {
-        // Kept as a final local so the callback advances from the page this call requested;
-        // pullToRefresh always restarts at page 1. Example: with current_page_num at 3, a refresh
-        // requests 1 and a plain load requests 3.
-        final int request_page_num = pullToRefresh ? 1 : current_page_num;
+        // Kept as final locals so the callback advances from the page this call requested.
+        // pullToRefresh always restarts at page 1, and so does a load whose filter differs from
+        // the one the counter belongs to; that load is then delivered as a refresh so the view
+        // replaces the old filter's rows instead of appending to them. Example: with
+        // current_page_num at 3, a refresh requests 1 and a plain load with the same filter
+        // requests 3, but a plain load with another county_id requests 1.
+        final String filter = city_id + "|" + county_id + "|" + room + "|" + price + "|" + type;
+        final boolean refresh = pullToRefresh
+                || (current_filter != null && !current_filter.equals(filter));
+        final int request_page_num = refresh ? 1 : current_page_num;
 
         // The model takes its arguments in a different order from this method. The page number and
         // the page size of 10, both as strings, come before type, which is sent last.
@@ -119,12 +131,13 @@
                     // here, and they leave the page counter unchanged.
                     @Override
                     public void onNext(BaseJson<List<HouseSaleAndRentalBean>> baseJson) {
-                        // On failure the page stays the same and the next load asks for it again.
-                        // Example: after three successful pages this is 4, and a successful refresh
-                        // sets it to 2.
+                        // On failure the page and the filter stay the same and the next load asks
+                        // for it again. Example: after three successful pages this is 4, and a
+                        // successful refresh sets it to 2.
                         if (baseJson.isSuccess()) {
                             current_page_num = request_page_num + 1;
-                            mRootView.setHouseAdapter(baseJson.getData(), pullToRefresh);
+                            current_filter = filter;
+                            mRootView.setHouseAdapter(baseJson.getData(), refresh);
                         } else {
                             mRootView.showMessage(baseJson.getMsg());
                         }
